Ticks on the bookshelf management screen do not live as long as the screen does. When the system recreates the activity, the header says 0 selected whatever the user had ticked. Going to the book store leaves books ticked after the screen closes, and a network reload does not update the count.

Ticks should survive recreation, including for books that only reach the list with a later network reload. The count should match them after recreation and after a network reload. Every way out, every fresh start, and every delete or shelf update should leave nothing ticked.

The selection on this screen is a flag on each ShelfModel, and the only thing that carries it over a change of list is the selectedModels field. That field is a list of model objects held by the activity instance, so it disappears with the instance. Nothing writes the selection to the instance state, and onCreate goes straight from setContentView to initViews without looking at savedInstanceState for anything of its own.

In the present syncSelectedState, every flag assignment sits behind a check that selectedModels is neither null nor empty. On the first call from initViews it is null, so the fresh list keeps whatever flags its models already have. Just after that, the label is set to the select-all text with "0". If the shelf hands back the same model objects as before, which is probably the case within one process, rows can be drawn ticked under a label that says zero. If it hands back new objects, the ticks are simply gone.

The same check weakens the other path. reloadShelfModels(false) is meant to drop the selection, and its comment says so, but all it does is set selectedModels to null. With that, syncSelectedState touches no flag at all. Dropping therefore works only if the rebuilt list happens to contain unticked objects. I want it to hold regardless of how the shelf builds its models.

Leaving has a similar gap. The cancel branch clears the flags before finishing, but the book store branch opens the main grid and finishes, and its own comment admits that the flags stay. Combined with the skipped assignment on the next start, that can bring old ticks into a new visit.

The common cause is that the selection is remembered as object references and that an empty selection is treated as "do nothing" rather than "nothing is ticked". I address both. The selection becomes a set of string keys, which can go into a Bundle, and syncSelectedState always assigns every flag, true or false, from that set.

The key is the type and the id joined by an underscore. The id alone might do, but a group and a book could conceivably share one, and combining them costs nothing. This replaces membership through ShelfModel.equals, so I still have to check that equals does not distinguish models that agree in type and id. If it does, a reload would tick both where only one was ticked before.

Putting the models themselves into the Bundle is the obvious alternative, but it would need them to be parcelable or serializable, and it would restore copies that are not the objects in the list. Retaining the activity across configuration changes would cover rotation but not a killed process. Keys cover both, and they let the in-memory reload use the same mechanism, so there is only one way to carry ticks.

Take a shelf with book A (type 0, id "a1"), book B (type 0, id "b2") and group G containing C (type 0, id "c3"), with A and C ticked, and rotate the device. At present selectedModels is null in the new instance, the assignments are skipped and the label reads "0". In the new version the Bundle holds "0_a1" and "0_c3", syncSelectedState ticks A and C and unticks B and G, and onCreate then calls refreshSelectState so that the header is computed from the flags instead of staying at zero.

A restored process has a harder case: the shelf list may be empty or partial when onCreate runs. If I applied the keys once and forgot them, the following onNetDataLoaded would collect the selection from that incomplete list and lose the rest. So restoredKeys keeps the keys whose model has not turned up, and each sync adds them to the keys it was given. With an empty first list, "0_a1" stays waiting, and A is ticked when the network reload brings it in.

A waiting key must not fight the user. It is removed from restoredKeys as soon as its model is seen, so unticking A afterwards stays unticked through the next reload. I compute the wanted set first and remove keys while walking, because the same model can appear in more than one row; consuming a key on the first row would untick it again on the second. Saving includes the waiting keys as well, so two recreations in a row lose nothing. Cancel-all, leaving, and a reload that drops the selection empty the set.

Several methods walk the list and the children of each entry. clearSelection and selectAll go through the children of every model, while syncSelectedState did so only where isShowBadge is true. I gather the walk in one helper that follows the first two. That relies on getChildren never returning null, which clearSelection already requires of every model in the list. A null shelfModels yields an empty walk, as clearing does today.

With the field gone, the group actions need their own variable. They already recompute the ticked models right before calling ShelfManager, so a local in each branch gives the same argument. It also means that a reload triggered during such a call cannot change what the variable refers to.

onNetDataLoaded rebuilds the list but does not recompute the header. If A and B are ticked and the reload brings a list without B, the label still counts two books. Calling refreshSelectState after the reload settles that, along with the choice between select-all and cancel-all when the total changes. On a fresh start I leave the "0" label as it is, since every flag has just been cleared and the two agree. The menu opens this screen through launch with nothing but a context, so no caller asks for books to be ticked in advance.

Tests should pin down a recreation with a ticked book and a ticked child of a group, including the label; a recreation over an empty list followed by onNetDataLoaded; a restored tick that the user removes before another reload; and the book store exit leaving no flag set. A shelf that returns the same objects every time is the useful double for the dropping case, because that is where setting selectedModels to null has no effect now. One limit remains: an UpdateManagerActivityEvent drops waiting keys too, in keeping with the rule that such an update ends the selection.

@@ -5,9 +5,10 @@
  * dialog and the counts from ManagerBookManage all read the same state. refreshSelectState turns
  * that count into the select-all label, its tag and whether the action buttons are enabled. A
  * delete, an UpdateManagerActivityEvent or a presenter network load rebuilds the list, and
- * syncSelectedState can restore earlier selection through selectedModels. When scrolling stops,
- * the rows on screen are sent to the presenter, and cancel or back clears every flag before the
- * activity finishes.
+ * syncSelectedState puts ticks back on the new models by key. The same keys go into the instance
+ * state, so ticks also survive the activity being recreated. When scrolling stops, the rows on
+ * screen are sent to the presenter, and cancel, back or going to the book store clears every flag
+ * before the activity finishes.
  */
 package com.netease.bookshelf.ui.manage;
 
@@ -54,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,10 +80,14 @@
      */
     private List<ShelfModel> shelfModels;
     /**
-     * Snapshot of ticked models used to carry selection across a reload; null or empty means flags
-     * are left as the fresh models already have them.
-     */
-    private List<ShelfModel> selectedModels;
+     * Instance state entry that holds the keys of the ticked models.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    /**
+     * Keys read from the instance state whose models have not been on the list yet. A key leaves
+     * the set once its model turns up, so a later untick by the user is not undone.
+     */
+    private final Set<String> restoredKeys = new HashSet<>();
     private BookGroupDialog groupDialog;
     private BookManageAdapter adapter;
     private ShelfPresenter presenter;
@@ -170,12 +176,12 @@
         public void onItemClick(OperateGroupItem item, ShelfModel groupModel) {
             if (item != null) {
                 if (item.getType() == 0) {
-                    selectedModels = ManagerBookManage.getInstance().getSelectedModels(shelfModels);
+                    List<ShelfModel> selectedModels = ManagerBookManage.getInstance().getSelectedModels(shelfModels);
                     ShelfManager.getInstance().removeModels(selectedModels);
                     MAStatistic.trackPoint("b1-21", new String[]{});
                 }
                 if (item.getType() == 2) {
-                    selectedModels = ManagerBookManage.getInstance().getSelectedModels(shelfModels);
+                    List<ShelfModel> selectedModels = ManagerBookManage.getInstance().getSelectedModels(shelfModels);
                     // item.getModel() is the target group; its id is also what gets logged.
                     ShelfManager.getInstance().moveModels(selectedModels, item.getModel());
                     MAStatistic.trackPoint("b1-22", new String[]{String.valueOf(item.getModel().getId())});
@@ -188,7 +194,7 @@
             // A null or empty name is ignored, because TextUtils.isEmpty returns true for both, so
             // no unnamed group is made.
             if(!TextUtils.isEmpty(groupName)) {
-                selectedModels = ManagerBookManage.getInstance().getSelectedModels(shelfModels);
+                List<ShelfModel> selectedModels = ManagerBookManage.getInstance().getSelectedModels(shelfModels);
                 ShelfManager.getInstance().addModelsToGroup(groupName, selectedModels);
             }
         }
@@ -210,7 +216,18 @@
         super.onCreate(savedInstanceState);
         applyStatusBar(true);
         setContentView(R.layout.bookshelf_module_activity_book_manage_center);
+        if (savedInstanceState != null) {
+            // Must be read before initViews, which loads the list and sets the flags.
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (keys != null) {
+                restoredKeys.addAll(keys);
+            }
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // initViews always starts from the "0" label, so restored ticks are counted here.
+            refreshSelectState();
+        }
         // greenrobot EventBus throws if the same subscriber registers twice, so registration is
         // guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -237,8 +254,8 @@
         findViewById(R.id.tv_move_to_book_store).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listv);
         // Must run before the adapter is built, because it is what fills shelfModels.
-        // selectedModels is still null at this point, so no flags change.
-        syncSelectedState();
+        // Only restored keys can tick anything here; on a fresh start every flag is cleared.
+        syncSelectedState(new HashSet<String>());
         updateEmptyView();
 
         selectNumView.setText(getResources().getString(R.string.shelf_manage_all_select, "0"));
@@ -258,30 +275,56 @@
     /*
     * 同步model的选中状态
     * */
-    private void syncSelectedState() {
-        // For each top-level model the flag is set from membership in selectedModels, and for
-        // group models the same is done for each child. Example: with selectedModels = [A, C],
-        // where C sits in group G, A ends ticked, G unticked and C ticked. Membership uses
-        // ShelfModel.equals through List.contains.
+    private void syncSelectedState(Set<String> keys) {
+        // Every flag on the new list is set, to true or to false. Example: with the keys of A and
+        // C, where C sits in group G, A ends ticked, G unticked and C ticked.
         shelfModels = ShelfModelsUtil.getNonMonthlyModels();
-        if (selectedModels != null && !selectedModels.isEmpty()) {
+        Set<String> wantedKeys = new HashSet<>(keys);
+        wantedKeys.addAll(restoredKeys);
+        for (ShelfModel model : getAllModels()) {
+            String key = getSelectionKey(model);
+            // Checked against wantedKeys, because a model in two rows is visited twice.
+            model.setSelected(wantedKeys.contains(key));
+            restoredKeys.remove(key);
+        }
+    }
+
+    private String getSelectionKey(ShelfModel model) {
+        return model.getType() + "_" + model.getId();
+    }
+
+    /**
+     * Top-level models, each followed by its children. Every model must return a non-null
+     * children list.
+     */
+    private List<ShelfModel> getAllModels() {
+        List<ShelfModel> models = new ArrayList<>();
+        if (shelfModels != null) {
             for (ShelfModel model : shelfModels) {
-                if (selectedModels.contains(model)) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
-                if (model.isShowBadge()) {
-                    for (ShelfModel child : model.getChildren()) {
-                        if (selectedModels.contains(child)) {
-                            child.setSelected(true);
-                        } else {
-                            child.setSelected(false);
-                        }
-                    }
-                }
-            }
-        }
+                models.add(model);
+                models.addAll(model.getChildren());
+            }
+        }
+        return models;
+    }
+
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ShelfModel model : getAllModels()) {
+            if (model.isSelected()) {
+                keys.add(getSelectionKey(model));
+            }
+        }
+        return keys;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> keys = collectSelectedKeys();
+        // Ticks still waiting for their model must outlive a second recreation too.
+        keys.addAll(restoredKeys);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(keys));
     }
 
     /*
@@ -342,12 +385,15 @@
     private void reloadShelfModels(boolean needCalcSelectedModels) {
         // With true, the flags are read from the old list before syncSelectedState swaps in a new
         // one, so current ticks survive the reload. With false, selection is dropped.
+        Set<String> keys;
         if (needCalcSelectedModels) {
-            selectedModels = ManagerBookManage.getInstance().getSelectedModels(shelfModels);
+            keys = collectSelectedKeys();
         } else {
-            selectedModels = null;
-        }
-        syncSelectedState();
+            keys = new HashSet<>();
+            // Ticks still waiting for their model belong to the selection being dropped.
+            restoredKeys.clear();
+        }
+        syncSelectedState(keys);
         if (adapter != null) {
             // The adapter still points at the old list, so it must get the new reference before
             // being notified.
@@ -428,7 +474,8 @@
                 }
                 notifyAdapterChanged();
             } else if (id == R.id.tv_move_to_book_store) {
-                // Opens the main grid and closes this screen without clearing selection flags.
+                // Opens the main grid and closes this screen, so the flags are reset as on cancel.
+                clearSelection();
                 BookShelfRouterUtil.openMainGrid(this, 1001);
                 finish();
             } else if (id == R.id.tv_cancle) {
@@ -451,18 +498,18 @@
      * 清除选中的
      */
     private void clearSelection() {
-        // Unlike selectAll, this does not refresh the adapter or the counters, because both
+        // Unlike selectAll, this does not refresh the adapter or the counters, because all
         // callers finish the activity right after.
-        if (shelfModels != null && shelfModels.size() > 0) {
-            for (ShelfModel model : shelfModels) {
-                // Top-level models and their children are reset here. Every model must
-                // return a non-null children list.
-                model.setSelected(false);
-                List<ShelfModel> children = model.getChildren();
-                for (ShelfModel child : children) {
-                    child.setSelected(false);
-                }
-            }
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!selected) {
+            // Otherwise a restored tick could come back with the next reload.
+            restoredKeys.clear();
+        }
+        for (ShelfModel model : getAllModels()) {
+            model.setSelected(selected);
         }
     }
 
@@ -474,13 +521,7 @@
         // every top-level model and each child gets the same flag before the views and counters
         // refresh.
         if (shelfModels != null && shelfModels.size() > 0) {
-            for (ShelfModel model : shelfModels) {
-                model.setSelected(isSelectAll);
-                List<ShelfModel> children = model.getChildren();
-                for (ShelfModel child : children) {
-                    child.setSelected(isSelectAll);
-                }
-            }
+            setAllSelected(isSelectAll);
             notifyAdapterChanged();
             refreshSelectState();
         }
@@ -627,6 +668,8 @@
         // ticks on the new list.
         ShelfManager.getInstance().refreshShelfItems();
         reloadShelfModels(true);
+        // The new list can differ in size or lack a ticked book, so the header is recounted.
+        refreshSelectState();
     }
 
     @Override
